The loading, error and empty overlays depend on what was shown before, not just on the latest call. An empty state that leaves its icon, title or color unset shows the ones from an earlier error, and the button text and background carry over in the same way. An overlay still attached to one container also stays there when the next call names another, so the new container shows nothing.

Each call should give a result that depends only on that call: unset fields show what the layout declares, and the overlay appears in the requested container. First-time results must not change.

The class keeps one status binding, statusView, and both showError and showEmpty write into it. That reuse is sensible, because inflation happens only once. The trouble is that nothing puts the view back into a known state between two calls. The comment in showEmpty says so directly: bindStatus skips null fields, so an unset icon, title or color keeps whatever the shared view showed last.

For an empty state this is more than a cosmetic detail. showEmpty sets no defaults of its own, so a caller that passes only a container and a message relies on the layout for everything else. It gets the layout's content only if no error came first on the same instance. After an error, the user reads an error title and sees an error icon above what should be an empty list.

The button and the background have the same gap. The comment in bindStatus admits that with no confirm text but a cancel listener the button stays visible with its previous text. The background is applied through holder.backgroundColorRes?.let, so a null value leaves the earlier background in place. A retry button can therefore carry a label that belonged to another screen state.

The second half of the problem is attachment. Both bindLoading and bindStatus add the root only when view.root.parent is null. If the root still sits in container A and the next call names container B, the content is updated but the view stays in A. B shows nothing, although the call completed without any error.

Take one instance and two calls. The first is showError with container A, iconRes I1, titleRes T1 and confirmTextRes C1. The second is showEmpty with container B, messageRes M2 and a cancel listener. Under the present lines the second call leaves I1 and T1 on screen, the button still reads C1, and the root remains a child of A, because hideLoading does not touch the status view and the parent is not null.

With the new lines the second call first restores the icon, title, title colors, button text and background that the layout declared, and then applies the holder. The image and title are the layout's own, the button shows the layout's text and runs the cancel listener, and the root leaves A and becomes a child of B. If the second call had been the first on that instance, the result would be the same, and that is the property I want.

I considered inflating a new CommonEmptyLayoutBinding for every call, which would also give clean content. It throws away the reuse that the class is built around, and it would replace the object behind statusView, which is public, so other code may hold a reference to it. I also considered giving showEmpty its own defaults, as a caller might expect. That means inventing resources for the empty state, and it would change what a first showEmpty displays today.

So I take a snapshot of the layout's values instead. StatusDefaults reads the five properties when it is constructed, and restore writes them back. The snapshot has to be taken before the first bind changes anything, so the container check, the inflation and the snapshot belong in one place. showStatus holds that sequence, and showError and showEmpty both end by calling it, which also removes the duplicated tail of the two methods.

The snapshot leaves out the sub-label and the click listener on purpose. bindStatus already decides both on every call, and the line that passes click to setOnClickListener clears an old listener when click is null. Saving them as well would only duplicate that rule. The title color is saved as a ColorStateList, because a layout may declare different colors per state and a single int would lose them.

Because statusView is a public lateinit var, other code can assign a different binding to it. A snapshot taken from one binding must not be restored into another, since that would share drawables between views. StatusDefaults therefore remembers the binding it was read from, and showStatus builds a new snapshot when the instance differs. One consequence should be stated openly: if a caller changes the icon, title, colors, button text or background directly on statusView after a show, the next show resets that change.

For attachment, a small attach method does nothing when the overlay is already in the requested container, and otherwise detaches it and adds it there. Returning early for the same parent keeps repeated calls cheap and leaves the child order alone, as today. A null container also returns early, so the overlay is not removed without having somewhere to go. hideLoading and hideStatus already contain the removal step in two spellings, so both can use the same detach method. Detaching a view that has no parent is a no-op, so the explicit parent checks are no longer needed there.

Layout params are the point I looked at most closely when a root moves. The root is inflated against the first container, so its params match that container's type. When addView receives params of another type, ViewGroup converts them through generateLayoutParams. The present code already relies on this whenever an overlay is hidden and then shown somewhere else, so moving directly adds no new requirement. A container with animateLayoutChanges is a rarer case: a removed child can keep its parent until the transition ends, and the following addView would then fail. Whether any screen moves an overlay out of such a container still has to be checked.

Deferred loading needs a caveat too. pendingTask is an ActionRunnable, and whether it reaches bindLoading or attaches the view in its own way still has to be checked. The immediate path does go through bindLoading, so it gets the move. Existing callers should be unaffected: one activity calls showLoading with its own container, and another place creates a fresh SubmitOrderViewModel and calls showEmpty with only a container. On a fresh instance the restore writes back the values that were just read, so the result is what it is now.

Tests should pin the property rather than the mechanism. One test shows an error with every field set, then an empty state with only a container, and compares the icon, title, title colors, button text and background with a freshly inflated layout. A second test repeats this with a cancel listener and no confirm text, and checks that the button is visible with the layout's text. A third shows status and loading in A and then in B, and expects each root to have B as its parent. A last one calls twice with the same container and expects a single child and an unchanged position.

@@ -4,10 +4,14 @@
  * and reuses that binding afterwards. Loading can be deferred: a positive duration posts
  * pendingTask on the container, and every loading call removes that callback first. Error and
  * empty share one status binding and hide loading, while immediate loading hides the status view.
+ * The status view is reset to its layout's own content before each use, and an overlay moves to
+ * the container of the latest call, so nothing carries over from an earlier one.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
      */
     lateinit var loadingView: LoadingViewBinding
     lateinit var statusView: CommonEmptyLayoutBinding
+    /**
+     * Layout content of statusView, read before the first bind and restored before every one.
+     */
+    private var statusDefaults: StatusDefaults? = null
     /**
      * Config from the latest showLoading; pendingTask is posted to and removed from its container.
      */
@@ -74,10 +82,7 @@
         if(::loadingView.isInitialized.not()) {
             return
         }
-        val view = loadingView
-        if (view.root.parent != null) {
-            (view.root.parent as ViewGroup?)?.removeView(view.root)
-        }
+        detach(loadingView.root)
         // Stops and rewinds the animation so the next bindLoading plays it from the start.
         loadingView.lottie.cancelAnimation()
         loadingView.lottie.progress = 0f
@@ -89,10 +94,7 @@
 
     fun hideStatus() {
         if (::statusView.isInitialized.not()) return
-        val view = statusView
-        if (view.root.parent == null) return
-        val parent = view.root.parent as ViewGroup?
-        parent?.removeView(statusView.root)
+        detach(statusView.root)
     }
 
     /**
@@ -117,33 +119,39 @@
         }
         hb.invoke(cl)
 
-        val parent = Objects.requireNonNull(cl.container, "parent没初始化")
+        showStatus(cl)
+    }
+
+    fun showEmpty(hb: DialogButtonHolder.() -> Unit) {
+        hideLoading()
+        // There are no defaults here, so an unset icon, title or color shows what the layout
+        // itself declares.
+        val cl = DialogButtonHolder()
+        hb.invoke(cl)
+        showStatus(cl)
+    }
+
+    /** Common end of showError and showEmpty: resets the shared status view, then fills it. */
+    private fun showStatus(holder: DialogButtonHolder) {
+        // Throws NullPointerException with this message when the lambda left container unset,
+        // before any inflation.
+        val parent = Objects.requireNonNull(holder.container, "parent没初始化")
         if (::statusView.isInitialized.not()) {
             statusView = CommonEmptyLayoutBinding.inflate(layoutInflater, parent, false)
         }
-        bindStatus(statusView, cl)
-    }
-
-    fun showEmpty(hb: DialogButtonHolder.() -> Unit) {
-        hideLoading()
-        // There are no defaults here, and bindStatus skips null fields, so an unset icon, title or
-        // color keeps whatever the shared statusView showed last.
-        val cl = DialogButtonHolder()
-        hb.invoke(cl)
-        val parent = Objects.requireNonNull(cl.container, "parent没初始化")
-        if (::statusView.isInitialized.not()) {
-            statusView = CommonEmptyLayoutBinding.inflate(layoutInflater, parent, false)
-        }
-        bindStatus(statusView, cl)
+        val view = statusView
+        // statusView can be reassigned from outside, so a snapshot only serves the binding it was
+        // read from.
+        val defaults = statusDefaults?.takeIf { it.view === view }
+            ?: StatusDefaults(view).also { statusDefaults = it }
+        defaults.restore()
+        bindStatus(view, holder)
     }
 
     /** Lays the loading view over the config's container and starts its animation. */
     private fun bindLoading(view: LoadingViewBinding, config: SkeletonConfig) {
         view.root.setBackgroundResource(config.backgroundColor)
-        // Added only when detached, so a root still attached to an earlier container stays there.
-        if (view.root.parent == null) {
-            config.container?.addView(view.root)
-        }
+        attach(view.root, config.container)
         view.lottie.playAnimation()
     }
 
@@ -160,15 +168,47 @@
         // A page's retry may come as the holder's cancel listener (the goods list, the store's categories).
         val click = holder.confirmListener ?: holder.cancelListener
         // For example, with no confirm text but a cancel listener, the button stays visible with
-        // its previous text and a click runs that listener.
+        // the layout's own text and a click runs that listener.
         view.submit.visibility = if (confirm == null && click == null) View.GONE else View.VISIBLE
         confirm?.let { view.submit.setText(it) }
         // A null click clears the listener that an earlier call set.
         view.submit.setOnClickListener(click)
         holder.backgroundColorRes?.let { view.root.setBackgroundResource(it) }
-        // Same rule as the loading view: it is attached only while it has no parent.
-        if (view.root.parent == null) {
-            holder.container?.addView(view.root)
+        attach(view.root, holder.container)
+    }
+
+    /**
+     * Puts the overlay into container, taking it out of an earlier one first. An overlay that is
+     * already there keeps its position.
+     */
+    private fun attach(overlay: View, container: ViewGroup?) {
+        if (container == null || overlay.parent === container) return
+        detach(overlay)
+        container.addView(overlay)
+    }
+
+    /** Removes the overlay from its parent, if it has one. */
+    private fun detach(overlay: View) {
+        (overlay.parent as ViewGroup?)?.removeView(overlay)
+    }
+
+    /**
+     * Snapshot of the status view's content as its layout declares it. The sub-label and the click
+     * listener are left out because bindStatus decides both on every call.
+     */
+    private class StatusDefaults(val view: CommonEmptyLayoutBinding) {
+        private val icon: Drawable? = view.image.drawable
+        private val title: CharSequence? = view.label.text
+        private val titleColors: ColorStateList = view.label.textColors
+        private val buttonText: CharSequence? = view.submit.text
+        private val background: Drawable? = view.root.background
+
+        fun restore() {
+            view.image.setImageDrawable(icon)
+            view.label.text = title
+            view.label.setTextColor(titleColors)
+            view.submit.text = buttonText
+            view.root.background = background
         }
     }
 }
